A CCID response carries the reader's verdict in two header bytes: bStatus (card presence in bits 0–1, command result in bits 6–7) and bError. Response collects and sizes the message but cannot interpret either byte. Every caller must therefore pick bits out of the raw header or ignore them, and a failed command with a matching message type looks like a success.

Response should report the card presence state, the command result and the error byte. It should reject reserved values, and it should refuse to decode a header that has not fully arrived. It should also offer a single check that fails when the reader reports a failed command.

Today Response does two things. It assembles a message from USB chunks, growing mBuffer from the bare header to HEADER_SIZE plus dwLength once the header is complete. It also reads one header field, the message type at MESSAGE_TYPE_OFFSET, in getCcidResponse. Apart from dwLength, which sizes the buffer, nothing else in the header is interpreted. The transmitter probably only compares the message type against the expected one, so a reader answer that says "command failed" passes as long as bMessageType matches. The data that tells the two apart sits in bytes 7 and 8 of the ten-byte header.

The CCID layout of bStatus is fixed. Bits 0–1 are bmICCStatus: 0 means a card is present and active, 1 present and inactive, 2 no card, and 3 is reserved. Bits 6–7 are bmCommandStatus: 0 means processed, 1 failed with the reason in bError, 2 time extension requested, and 3 is reserved. bError is a plain byte. It holds a slot error code on failure and the BWT multiplier on a time extension. I want this decoding to live in Response because it is the class that owns the header bytes and already decodes two fields. Putting it in the transmitter would spread offsets and masks over a class that otherwise only moves buffers.

I give the two bit fields small enums, IccStatus and CommandStatus, nested in Response. Their declaration order matches the wire values, so the masked bits index values() directly. A bits value equal to values().length is exactly the reserved 3, so I reject it with a CcidException. That matches the existing "Bad data length" handling, and reserved values never get quietly mapped onto something plausible. I also considered mapping through CcidResponse-style fromValue lookups. For two-bit fields with contiguous values, that only adds a table for no benefit. Offsets 7 and 8, the 0x03 mask and the shift of 6 become private constants next to the class, so they do not leak into the public surface of Message's other subclasses.

bError is returned as an unsigned int through getSlotError, masked with 0xFF. Otherwise a code such as 0xFE, which is common for a missing card, would come back negative. I keep it as a number and not another enum, because its meaning depends on the command status: an error code in one case, a multiplier in the other. A caller reading it after a time extension should get the raw count.

The important edge case is reading too early. Before the header is complete, mBuffer is still the HEADER_SIZE allocation, so mBuffer.get(7) works and returns whatever has been written, usually 0. A zero status decodes as present, active and processed, which is the most misleading answer possible. So every accessor goes through a private requireHeader that uses isHeaderRead and throws a CcidException when the header is still partial. After resizing, isHeaderRead stays true because the copied header leaves the position at ten or more. The absolute reads at 7 and 8 then hit the copied header bytes in the new little-endian buffer, and byte order does not matter for single bytes.

On top of the accessors I add checkCommandStatus. It throws when the command status is FAILED and formats bError in hex into the message. Otherwise it returns the status, so a caller can still tell a finished command from a time extension and decide to keep reading. I deliberately do not make getCcidResponse or addData call it. Those methods keep their current results and exceptions, so existing callers and tests behave exactly as before until they opt in.

Take two examples. A header with bStatus 0x41 and bError 0xFE currently produces only whatever getCcidResponse reports from byte 0. With the new methods, getIccStatus gives PRESENT_INACTIVE because 0x41 & 0x03 is 1. getCommandStatus gives FAILED because (0x41 >> 6) & 0x03 is 1. getSlotError gives 254, and checkCommandStatus throws "Command failed, bError: 0xFE". A header with bStatus 0x80 gives PRESENT_ACTIVE and TIME_EXTENSION, and checkCommandStatus returns TIME_EXTENSION without throwing. bStatus 0xC0 makes getCommandStatus throw "Bad command status: 3".

No import changes are needed, since CcidException and ByteBuffer are already imported. The class javadoc should mention the status decoding so the description stays accurate. Names on Message are untouched. The new public names are new, so everything that compiles against Response today still does.

A test should pin the bit extraction at every boundary. A ten-zero-byte response, as the existing test builds with ByteBuffer.allocate(10), must give PRESENT_ACTIVE and PROCESSED. Status 0x02 gives NOT_PRESENT. Status 0x03 and status 0xC0 must each throw. bError 0xFE must come back as 254, not -2. A response fed only four bytes must throw from every accessor, not report success. The last case is checkCommandStatus on a failed status, with the hex code in the exception message.

@@ -6,15 +6,41 @@
 import ru.ralvitor.rtcore.exception.CcidException;
 
 /**
- * CCID response message class, contains message handling logic.
+ * CCID response message class, contains message handling logic and decoding of the bStatus and
+ * bError header fields.
  */
 public class Response extends Message {
+    private static final int STATUS_OFFSET = 7;
+    private static final int ERROR_OFFSET = 8;
+    private static final int ICC_STATUS_MASK = 0x03;
+    private static final int COMMAND_STATUS_SHIFT = 6;
+    private static final int COMMAND_STATUS_MASK = 0x03;
+
     /**
      * Holds only the header until it is complete. After that it is replaced by a buffer sized from
      * dwLength.
      */
     public Response() {
         mBuffer = ByteBuffer.allocate(HEADER_SIZE);
+    }
+
+    /**
+     * Card presence reported in bits 0-1 of bStatus (bmICCStatus). Order matches the wire values.
+     */
+    public enum IccStatus {
+        PRESENT_ACTIVE,
+        PRESENT_INACTIVE,
+        NOT_PRESENT
+    }
+
+    /**
+     * Processing result reported in bits 6-7 of bStatus (bmCommandStatus). Order matches the wire
+     * values.
+     */
+    public enum CommandStatus {
+        PROCESSED,
+        FAILED,
+        TIME_EXTENSION
     }
 
     public void addData(final ByteBuffer data) throws CcidException {
@@ -70,6 +96,37 @@
     }
 
     /**
+     * Returns the card presence state from bmICCStatus. The reserved value 3 is rejected.
+     */
+    public IccStatus getIccStatus() throws CcidException {
+        final int bits = getStatusByte() & ICC_STATUS_MASK;
+        if (bits >= IccStatus.values().length) {
+            throw new CcidException("Bad ICC status: " + bits);
+        }
+        return IccStatus.values()[bits];
+    }
+
+    /**
+     * Returns the command result from bmCommandStatus. The reserved value 3 is rejected.
+     */
+    public CommandStatus getCommandStatus() throws CcidException {
+        final int bits = (getStatusByte() >> COMMAND_STATUS_SHIFT) & COMMAND_STATUS_MASK;
+        if (bits >= CommandStatus.values().length) {
+            throw new CcidException("Bad command status: " + bits);
+        }
+        return CommandStatus.values()[bits];
+    }
+
+    /**
+     * Returns bError as an unsigned value. It holds the slot error code when the command failed
+     * and the BWT multiplier when a time extension is requested.
+     */
+    public int getSlotError() throws CcidException {
+        requireHeader();
+        return mBuffer.get(ERROR_OFFSET) & 0xFF;
+    }
+
+    /**
      * Returns the actual response type found in the first byte of the response being
      * processed. If that byte is zero, it is replaced with the expected response type,
      * which is then returned.
@@ -83,4 +140,28 @@
         }
         return CcidResponse.fromValue(actualCcidResponseValue);
     }
+
+    /**
+     * Throws if the reader reports a failed command. Otherwise returns the command status, so the
+     * caller can tell a finished command from a time extension request.
+     */
+    public CommandStatus checkCommandStatus() throws CcidException {
+        final CommandStatus status = getCommandStatus();
+        if (status == CommandStatus.FAILED) {
+            throw new CcidException(String.format("Command failed, bError: 0x%02X", getSlotError()));
+        }
+        return status;
+    }
+
+    private int getStatusByte() throws CcidException {
+        requireHeader();
+        return mBuffer.get(STATUS_OFFSET) & 0xFF;
+    }
+
+    private void requireHeader() throws CcidException {
+        // A partial header still reads as zeros, which would decode as a successful command.
+        if (!isHeaderRead()) {
+            throw new CcidException("Response header is incomplete");
+        }
+    }
 }
